Calling showBanners again while a banner's images are still downloading starts a second set of downloads for the same page. Each later completion can then put the banner on the host again. A page whose banner is still loading should count as busy until it has been shown or a download fails.

In showBanners, a host counts as free whenever `host.isBannerShown()` is false. For a banner with images, that stays false until the last Glide callback calls showBanner. The activity calls showBanners more than once: once after setBannersInfo and again on its own. A second pass inside that window therefore finds the same page free and starts a new load for every message with an image URL. Each onResourceReady that sees `banner.isBannerImagesAllDownloaded()` true then calls showBanner. Take two image messages and two passes whose callbacks arrive A1, B1, A2, B2. Today the banner is shown on the host at B1, again at A2 and again at B2, which makes three views and three `logShowBanner` events. A lower-priority banner aimed at the same page also gets through while the first one is loading.

I want to track pages that have an image load in flight. The list is added to when the loads start. It is checked alongside the rest-period, shown-mark, event-count and capacity checks, so a pending page is skipped and logged like any other blocked page. In onResourceReady, the page leaves the list only when all images are present, and only that removal may call showBanner. Because `ArrayList.remove` returns whether the page was still there, one pending registration leads to at most one show. With the same A1, B1, A2, B2 order, the second pass now logs a skip and starts no loads. Only A1 and B1 run, and the banner appears once, at B1. I keep the pending entry on the page rather than on the banner id, because the thing being protected is the host slot.

The isAdded check now sits inside the removal. A load that ends after the fragment is detached still frees the page and does not strand it. A failed load also frees the page, so a later pass can retry instead of waiting forever. The comment there needs to say so. Any late callbacks from the failed batch then find the page gone and do nothing.

One case still needs checking: a banner that reports `isBannerHaveImages()` with no message URL would leave its page pending for good. That is probably impossible if that method looks at the same URLs. A test should cover two passes before the callbacks arrive (exactly one showBanner call), a failure followed by a retry, and a lower-priority banner waiting on a pending page.

@@ -54,6 +54,11 @@
      * so keys must match those values.
      */
     private HashMap<String, BannerHost> bannerViews = new HashMap<>();
+    /**
+     * Page keys whose banner images are still downloading; showBanners treats such a page as busy
+     * until the last image arrives or a download fails.
+     */
+    private ArrayList<String> pendingImagePages = new ArrayList<>();
 
     public BannerFragment() {
         initRepository();
@@ -182,6 +187,8 @@
                     if (host != null && !host.isBannerShown()) {//если на странице не показан банер
                         //если период отдыха еще не истек
                         if (!isRestPeriodOver(bannerRepository.getLastTimeShown()) ||
+                                // a page still waiting for images of an earlier pass is busy
+                                pendingImagePages.contains(page) ||
                                 //баннер уже показывали
                                 bannerRepository.isBannerShown(banner.getId()) ||
                                 //если мы не достигли нужного количества событий для данного баннера, то не показываем
@@ -198,6 +205,7 @@
                             // Every message with an image URL starts its own load; the banner
                             // appears only from the callback that finds all images present, so it
                             // waits for the last download.
+                            pendingImagePages.add(page);
                             for (BannerMessageModel message : banner.getMessages()) {
                                 if (!TextUtils.isEmpty(message.getImgUrl())) {//если есть картинка
                                     RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
@@ -207,8 +215,9 @@
                                     builder.into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            // A failed load is only logged; no showBanner call
-                                            // comes from this path.
+                                            // A failed load frees the page so a later pass can
+                                            // retry; no showBanner call comes from this path.
+                                            pendingImagePages.remove(page);
                                             Log.i("CPBanner", String.format("error: %s", message.getImgUrl()));
                                         }
 
@@ -223,8 +232,8 @@
                                             // The load can finish after the fragment is detached;
                                             // showBanner needs a context, so this check stops it
                                             // then.
-                                            if (isAdded() && getActivity() != null) {
-                                                if (banner.isBannerImagesAllDownloaded()) {
+                                            if (banner.isBannerImagesAllDownloaded() && pendingImagePages.remove(page)) {
+                                                if (isAdded() && getActivity() != null) {
                                                     showBanner(host, banner, page);
                                                 }
                                             }
